The messaging log and history readers return only the first line of each log entry. Anything the entry continues with is silently lost: the exception and stack trace logged with an error, or the rest of a message that spans several lines. That is precisely the part needed to diagnose a failing JMS resource. The readers should return whole entries, the dated line followed by its continuation lines. The level filter and time window should apply to the entry as a unit, so a kept entry keeps all its lines and a dropped entry drops them all.

Today `readEntries` collects the files of the log4j file appenders along the additivity chain. It reads each file fully and keeps a line only if two things hold: the line is longer than the 23-character width of `DATE_FORMAT`, and its first 23 characters parse as a date no older than `since`. Every other line is discarded, an unparsable date with the comment "not the first line of an entry". `getMessagingApiLogs` then cuts off the date prefix, reads the level word and filters by level. `getMessagingHistory` replaces the "##" separator with " | ". Both append one line per kept line.

The gap is that log4j writes an exception logged with an event on the lines following the event line, one frame per line. A message containing line breaks is written the same way. None of those lines start with a date, so all of them are thrown away.

Take a file with these four lines. The first is "2024-05-02 10:00:00,123 ERROR Publisher - send failed", within the span. The second is "javax.jms.JMSException: connection closed". The third is a tab followed by "at" and a frame. The fourth is "2024-05-02 10:00:01,000 DEBUG Consumer - received".

With `LogLevel` ERROR, the present code returns only the first line. The caller learns that a send failed but not why. After the change, the same call returns the first three lines, and the DEBUG line is still filtered out. With FATAL, both versions return nothing: the ERROR entry is below the level, and its continuation lines go with it.

I model an entry explicitly. A small private static nested class `Entry` holds the header, which is the dated line, and a list of continuation lines. It offers two helpers: `levelName()`, which does the same prefix cut and whitespace split that `getMessagingApiLogs` does inline today, and `lines()`, which returns the header followed by its continuation. `readEntries` returns `List<Entry>` instead of `List<String>`. It is private, so no caller outside this class is affected. The public methods keep their signatures and still return plain text ending each line with '\n'.

The grouping needs one piece of state per file: the entry that undated lines attach to. It starts as null at the beginning of each file. When a dated line is within the span, a new entry is created, added to the result and made current. When a dated line is older than `since`, current becomes null, so the continuation of an old entry is dropped along with it instead of being glued onto the previous kept entry. An undated line is added to the current entry if there is one and dropped otherwise. Lines before the first dated line of a file therefore still disappear. They belong to an entry that began in a file we do not read, or they are junk, and there is no header to judge their age or level by.

Resetting per file matters because several files are read one after another. Without the reset, the undated head of the second file would become the tail of the last entry of the first file, which is plainly wrong.

I move the "is this a header" test into a small static helper, `entryDate`. It returns the parsed `Date`, or null for lines no longer than the prefix and lines whose prefix does not parse. It takes over the comment that today explains which lines are dropped, because those are now exactly the lines treated as continuation. Returning a `Date` rather than a sentinel `long` avoids confusing a missing date with a real timestamp. This needs the `java.util.Date` import. The time comparison stays `getTime() >= since`, with `since` computed as before in long arithmetic.

One behaviour shifts at the edge. Short lines, including blank ones, used to be dropped by the length check. Now they count as continuation whenever a current entry exists. A stack trace line like "\t... 12 more" is short, so this is what we want. A line consisting only of a 23-character date with nothing after it is now also treated as continuation. Under the "%d{ISO8601} %-5p" layout the level always follows the date, so such a line is not a real header. Because a header is still longer than the prefix, `levelName()` can take the substring without going out of range. A header whose remainder is only spaces yields an empty level word, which `Level.toLevel` maps to DEBUG as before.

I considered keeping `readEntries` returning strings and joining continuation lines into the header string with '\n'. That would keep the return type but make `getMessagingHistory` and the level parsing work on embedded newlines, which is easy to get wrong. I also considered filtering by level inside `readEntries`. But history has no level filter, and the two public readers differ exactly in what they do with an entry, so the entry object is the natural seam. Sorting entries from several files by time would be a separate concern, so the order stays file by file, and within a file it stays the order of the lines.

In `getMessagingHistory`, the separator replacement is applied to every line of an entry, continuation lines included. A history message broken over lines then reads consistently. The level filter in `getMessagingApiLogs` keeps its meaning: WARN keeps WARN, ERROR and FATAL entries, and an unparsable level word counts as DEBUG. Only the unit it keeps or drops is now the whole entry.

The comments need mending. The file's header comment says readEntries "keeps the lines dated within the last hours". The class javadoc says "one line per entry is returned". The javadoc of `readEntries` speaks of lines. All three become false, so I reword them to describe entries made of a dated line and the undated lines after it. The comment about reading each file fully as UTF-8 and failing the call with `MessagingException` on an unreadable file stays true and stays in place.

Callers will notice that the returned text can now contain more lines than before: the continuation of each kept entry, right after its dated line. Nothing else changes. Resource details, exceptions, the level semantics and the time window are the same.

A test should write a temporary log file and point a `FileAppender` of the `MessagingLogger` logger at it. It should pin down several cases: an ERROR entry with a two-line exception is returned whole under ERROR and not at all under FATAL; undated lines at the top of the file are dropped; the continuation of an entry older than the span is dropped even when a recent entry follows; and a short "... N more" line is kept. A second case for history should check that "##" becomes " | " on continuation lines too.

@@ -1,8 +1,8 @@
 /*
  * Builds text reports. Resource details join the publisher and consumer factories with the
  * exception manager's failed flag. Logs and history both use readEntries, which finds the files of
- * a log4j logger and keeps the lines dated within the last hours; the two public readers then
- * filter or reformat those lines.
+ * a log4j logger and keeps the entries dated within the last hours, each a dated line with the
+ * undated lines after it; the two public readers then filter or reformat those entries.
  */
 package com.dalrotia.jcp.messaging.util.viewer;
 
@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,8 +39,10 @@
 /**
  * Resource details come from the publisher and consumer factories. Logs and history are read
  * from the files of the log4j file appenders of the MessagingLogger and HistoryLogger loggers,
- * whose lines start with an ISO8601 date and the level ("%d{ISO8601} %-5p ..."); one line per
- * entry is returned, history entries with their "##" fields separated by " | ".
+ * whose entries start with a line holding an ISO8601 date and the level ("%d{ISO8601} %-5p ...");
+ * the undated lines that follow, such as a stack trace, belong to the entry before them. Each
+ * entry is returned as its dated line followed by those lines, history entries with their "##"
+ * fields separated by " | ".
  */
 public class JmsResouceViewerImpl implements JmsResouceViewer {
 
@@ -78,14 +81,14 @@
 		// log4j maps an unknown name to DEBUG.
 		Level level = Level.toLevel(logLevel.name());
 		StringBuilder logs = new StringBuilder();
-		for (String line : readEntries(MessagingLogger.class, hours)) {
-			// Cutting off the date prefix leaves the level as the first word. readEntries keeps
-			// only lines longer than the prefix, so the substring stays in range.
-			String[] fields = line.substring(DATE_FORMAT.length()).trim().split("\\s+", 2);
+		for (Entry entry : readEntries(MessagingLogger.class, hours)) {
 			// Keeps entries at or above the requested level: WARN keeps WARN, ERROR and FATAL
-			// lines. A level word log4j cannot parse counts as DEBUG.
-			if (Level.toLevel(fields[0], Level.DEBUG).isGreaterOrEqual(level)) {
-				logs.append(line).append('\n');
+			// entries. A level word log4j cannot parse counts as DEBUG. The undated lines of an
+			// entry, such as a stack trace, are kept or left out together with it.
+			if (Level.toLevel(entry.levelName(), Level.DEBUG).isGreaterOrEqual(level)) {
+				for (String line : entry.lines()) {
+					logs.append(line).append('\n');
+				}
 			}
 		}
 		return logs.toString();
@@ -93,8 +96,10 @@
 
 	public String getMessagingHistory(final int hours) throws MessagingException {
 		StringBuilder history = new StringBuilder();
-		for (String line : readEntries(HistoryLogger.class, hours)) {
-			history.append(line.replace(HistoryLogger.PARM_SEPATOR, " | ")).append('\n');
+		for (Entry entry : readEntries(HistoryLogger.class, hours)) {
+			for (String line : entry.lines()) {
+				history.append(line.replace(HistoryLogger.PARM_SEPATOR, " | ")).append('\n');
+			}
 		}
 		return history.toString();
 	}
@@ -104,9 +109,10 @@
 	}
 
 	/**
-	 * The lines of the last hours written by the file appenders of the logger.
-	 */
-	private List<String> readEntries(Class<?> loggerClass, int hours) throws MessagingException {
+	 * The entries of the last hours written by the file appenders of the logger, in the order of
+	 * the files and of their lines.
+	 */
+	private List<Entry> readEntries(Class<?> loggerClass, int hours) throws MessagingException {
 		Set<File> files = new LinkedHashSet<File>();
 		// Follows the parent chain while additivity is on, as log4j does when routing events, so
 		// appenders inherited from ancestors such as the root are included. The LinkedHashSet
@@ -123,20 +129,26 @@
 		// while 1000 hours gives 3600000000, which is past the int range.
 		long since = System.currentTimeMillis() - hours * 3600000L;
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-		List<String> entries = new ArrayList<String>();
+		List<Entry> entries = new ArrayList<Entry>();
 		for (File file : files) {
 			try {
 				// Each file is read fully into memory as UTF-8; an unreadable file or invalid
 				// UTF-8 ends the whole call with MessagingException.
+				// The entry that undated lines are added to. It is null at the start of each file,
+				// so lines before the first dated line are dropped, and after an entry older than
+				// the span, so the undated lines of that entry are dropped with it.
+				Entry current = null;
 				for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-					try {
-						// Drops lines no longer than the prefix and lines without a parsable
-						// leading date, such as stack trace lines.
-						if (line.length() > DATE_FORMAT.length() && format.parse(line.substring(0, DATE_FORMAT.length())).getTime() >= since) {
-							entries.add(line);
+					Date date = entryDate(format, line);
+					if (date == null) {
+						if (current != null) {
+							current.continuation.add(line);
 						}
-					} catch (ParseException e) {
-						// not the first line of an entry
+					} else if (date.getTime() >= since) {
+						current = new Entry(line);
+						entries.add(current);
+					} else {
+						current = null;
 					}
 				}
 			} catch (IOException e) {
@@ -145,4 +157,54 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * The date that starts the line, or null when the line does not start an entry: lines no
+	 * longer than the prefix and lines without a parsable leading date, such as stack trace lines.
+	 */
+	private static Date entryDate(SimpleDateFormat format, String line) {
+		if (line.length() <= DATE_FORMAT.length()) {
+			return null;
+		}
+		try {
+			return format.parse(line.substring(0, DATE_FORMAT.length()));
+		} catch (ParseException e) {
+			// not the first line of an entry
+			return null;
+		}
+	}
+
+	/**
+	 * One log entry: the dated line that starts it and the undated lines after it up to the next
+	 * dated line, such as the lines of a stack trace or of a message spanning several lines.
+	 */
+	private static final class Entry {
+
+		private final String header;
+
+		private final List<String> continuation = new ArrayList<String>();
+
+		private Entry(String header) {
+			this.header = header;
+		}
+
+		/**
+		 * Cutting off the date prefix leaves the level as the first word. A header is always
+		 * longer than the prefix, so the substring stays in range.
+		 */
+		private String levelName() {
+			String[] fields = header.substring(DATE_FORMAT.length()).trim().split("\\s+", 2);
+			return fields[0];
+		}
+
+		/**
+		 * The dated line followed by the undated lines of the entry.
+		 */
+		private List<String> lines() {
+			List<String> lines = new ArrayList<String>(continuation.size() + 1);
+			lines.add(header);
+			lines.addAll(continuation);
+			return lines;
+		}
+	}
 }
